Once a deletion has started, closing the delete sheet can leave the list stuck. The list is told that deleting has started. If the sheet is then closed, by the back key or by the list dismissing it, the rows are still deleted and the list's cached data is still cleared, but the list is never told that deleting has finished. It keeps showing stale entries and may stay in its busy state. A started deletion should either keep the sheet open until it ends, or, if the sheet goes away anyway, still end with exactly one finish notice to the list that heard the start.

The button's click handler starts the deletion. It disables the button, shows progress, calls onDeleteStart on the listener and then creates and runs the DialogTask. After that point the listener's only way to learn the outcome is the task's onSuccess. onSuccess gets the dialog back through the weak reference, clears its task field, calls the dialog's listener and dismisses the sheet.

dismiss breaks that chain. When it runs while a task is in flight, it sets task.failed to true, forgets the task and nulls the dialog's listener. Its own comment admits the result: if onSuccess still reaches the dialog, the listener has already been cleared.

Nothing in the task looks at failed while it works. runInBackground goes straight through the table delete, the per-item loop, the write-back of the site list, the filter or user-file refresh and ListTask.getData(listType).clear(). So flagging the task failed does not stop the deletion. It only stops the notice. The caller has already been told onDeleteStart, and one caller keeps the sheet in a field and dismisses it itself. That caller is left with a half-finished conversation. The data under its list has changed and the cache it reads from is empty, but it is never told to reload. If its onDeleteStart put the list into a busy state, it probably stays there.

There are two ways the sheet can go away mid-deletion. The first is the owner calling dismiss. The second is the back key. The handler turns off cancel on touch outside, but leaves the sheet cancelable, and a cancel probably ends in the same dismiss.

For an example, take a history list (type 18) with 500 selected rows and deleteAll false. The user taps delete, onDeleteStart goes out and the task begins deleting row by row with deleteById. Half-way through, the user presses back. Today the sheet cancels and dismiss marks the task failed. The remaining rows are deleted anyway and the history cache is cleared. onSuccess then either is skipped for a failed task, which is probably why dismiss sets the flag, or finds the listener null. Either way the list hears nothing and still shows all 500 rows from its old state.

With the fix, the back press does nothing once deleting has begun. If the owner dismisses the sheet at that moment instead, the 500 rows are still deleted and the list gets onDeleteFinish exactly once.

I have three options. The first is to make dismiss really stop the work by checking failed inside the loop. That leaves things worse than either finishing or never starting. Some rows are gone, some are not, and the site list copy is never written back, so paths.paths would still name sites whose rows were deleted. WebClean has already dropped some block entries, and filter or download files are partly removed. A delete half-done is harder to reason about than one done completely, and the sheet already commits the user by disabling its button.

The second option is to have dismiss call onDeleteFinish right away. That is wrong too, because the rows are not deleted yet and the cache is not yet cleared. A reload triggered then would read the old data, or race with the clear.

The third option, which I take, is to let the deletion run to its end and make the end always reach the listener that heard the start.

The task will capture the listener when it is created. It is created in the click handler right after onDeleteStart, from the same dialog field, so the listener told of the start is the one told of the finish. The task holds it strongly. A weak hold would not work, because the listener is typically an inner or anonymous object referenced only by the sheet, and it could be collected once the sheet drops it. The strong hold lasts only until the deletion ends. onSuccess copies the listener into a local and nulls the field before calling it, so it cannot be told twice and is released right away. The context held by the task is still the application context, so the background work still does not hold the activity beyond that listener.

dismiss stops flagging the task failed and simply forgets it. It still nulls context, listener, items and the views, as before. When onSuccess later reaches a dismissed dialog, it finds the dialog's task field already null, so it has nothing to clear. It tells its own captured listener and calls dismiss, which returns early because context is null. On the normal path, where the sheet is still showing, the order is unchanged: task cleared, listener told, sheet dismissed. onSuccess clears the dialog's task field only when it still points to this task, which keeps a dismissed dialog's state as dismiss left it.

Separately, the click handler will call setCancelable(false) next to the existing setCanceledOnTouchOutside(false). Once deleting has begun, the back key no longer closes the sheet, which is what the progress display already implies. MyDialogBottom is probably a plain dialog subclass, so setCancelable is available the same way setCanceledOnTouchOutside is. Whether it adds its own back handling on top still has to be checked.

There are edge cases. If the dialog itself has been collected, dialogRef.get() returns null. Today that means nothing is told. Now the listener is still told and only the dismiss is skipped. If no listener was passed, nothing changes: the capture is null and the task only dismisses. A second tap cannot start a second task, because the guard on task and context is untouched. A list type without a table, where getDb returns null and the task returns early, still reports finish as before. runInBackground itself does not change at all.

Callers will notice one thing. onDeleteFinish can now arrive after the caller has dismissed the sheet itself. The implementations reload the list, and doing that after the sheet is gone is probably harmless and is what the changed data needs. The interface gets a short comment stating the contract, so implementers know that every start is followed by exactly one finish on the main thread, whether or not the sheet is still showing. The file header, the task constructor comment, the onSuccess comments and the dismiss comment all describe the old "flagged failed and forgotten" behaviour, so they have to be rewritten to match.

A test should cover four things. First, start a deletion on a small list, dismiss the sheet before the task finishes, let it finish, and check that the listener saw onDeleteStart followed by exactly one onDeleteFinish and that the rows are gone. Second, on the undisturbed path, check that there is still exactly one onDeleteFinish and that the sheet ends dismissed. Third, check that after the click the sheet reports itself not cancelable. Fourth, check that calling dismiss again after onSuccess has no further effect.

@@ -4,8 +4,11 @@
  * tells the listener onDeleteStart and runs a DialogTask. The task picks the list's database with
  * getDb, builds its table name with tableName and finds its in-memory site list with getPaths. It
  * then deletes off the main thread, clears the list's cached data, and on success tells
- * onDeleteFinish and dismisses. The task field guards against a second start and links dialog and
- * task; dismiss cuts that link and releases the dialog's references.
+ * onDeleteFinish and dismisses. Once deleting has begun the sheet can no longer be cancelled, and
+ * a listener told onDeleteStart is always told onDeleteFinish once the deletion ends, even when the
+ * sheet was dismissed meanwhile: the task keeps that listener itself. The task field guards against
+ * a second start and links dialog and task; dismiss cuts that link and releases the dialog's
+ * references without stopping the deletion.
  */
 package com.mycompany.app.dialog;
 
@@ -64,6 +67,11 @@
  * list: deleteMode false).
  */
 public class DialogDeleteBook extends MyDialogBottom {
+    /**
+     * Told when deleting begins and when it has ended. Every onDeleteStart is followed by exactly
+     * one onDeleteFinish, on the main thread, once the rows are gone and the list's cached data is
+     * cleared, whether or not the sheet is still showing by then.
+     */
     public interface DeleteBookListener {
         void onDeleteFinish();
 
@@ -122,13 +130,17 @@
             if (task != null || context == null) {
                 return;
             }
-            // Once deleting has begun, tapping outside can no longer close the sheet.
+            // Once deleting has begun, neither tapping outside nor the back key can close the
+            // sheet; only the owner's dismiss or the end of the task does.
             setCanceledOnTouchOutside(false);
+            setCancelable(false);
             rootView.showProgress(true);
             applyView.setEnabled(false);
             if (this.listener != null) {
                 this.listener.onDeleteStart();
             }
+            // The task is created after onDeleteStart and takes this same listener, so the one
+            // told of the start is the one told of the finish.
             task = new DialogTask(this);
             task.execute2();
         });
@@ -207,12 +219,17 @@
         public final List<MainItem.ChildItem> items;
         public final boolean deleteAll;
         public final boolean deleteMode;
+        // The listener told onDeleteStart; held here rather than read from the dialog at the end,
+        // so a dismiss while deleting no longer loses the finish. Cleared once it has been told.
+        public DeleteBookListener listener;
 
         public DialogTask(DialogDeleteBook dialog) {
             dialogRef = new WeakReference<>(dialog);
             // Keeps the application context so the background work doesn't hold the activity, and
-            // reaches the dialog only through the weak reference.
+            // reaches the dialog only through the weak reference; only the listener is held
+            // strongly, until the deletion ends.
             context = dialog.context.getApplicationContext();
+            listener = dialog.listener;
             listType = dialog.listType;
             // Shares the dialog's list rather than copying it; dismiss sets the dialog's field to
             // null, but this reference still holds the items.
@@ -279,18 +296,23 @@
 
         @Override
         public void onSuccess() {
+            // The rows are gone and the cached data cleared, so the listener is told whether or
+            // not the sheet is still there; it is released first so it is told only once.
+            DeleteBookListener finishListener = listener;
+            listener = null;
             DialogDeleteBook dialog = dialogRef.get();
-            // If the dialog is already gone, nothing is told or closed.
-            if (dialog == null) {
-                return;
-            }
-            // Clearing task before dismiss means dismiss doesn't flag this finished task as
-            // failed.
-            dialog.task = null;
-            if (dialog.listener != null) {
-                dialog.listener.onDeleteFinish();
-            }
-            dialog.dismiss();
+            // Clearing task before dismiss means dismiss doesn't treat this finished task as still
+            // running. A dialog already dismissed has dropped its task field and ignores a second
+            // dismiss.
+            if (dialog != null && dialog.task == this) {
+                dialog.task = null;
+            }
+            if (finishListener != null) {
+                finishListener.onDeleteFinish();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -340,13 +362,11 @@
         if (context == null) {
             return;
         }
-        // A running task is flagged failed and forgotten; if its onSuccess still reaches the
-        // dialog through the weak reference, the listener has been cleared and dismiss returns
-        // early.
-        if (task != null) {
-            task.failed = true;
-            task = null;
-        }
+        // A running task is forgotten but neither stopped nor flagged failed: its deletion goes on
+        // to the end and it still tells the listener it took at the start, so whoever was told
+        // onDeleteStart always hears onDeleteFinish. When its onSuccess reaches this dialog,
+        // context is already null and dismiss returns early.
+        task = null;
         context = null;
         listener = null;
         items = null;
